The mail account in these tests leaves fetched mails on the server, so every later fetch sees all earlier test mails again. Nothing checks that a mail is still stored only once. The tests also pick fetched mails by fixed subjects such as "Angebot". A row left in the test database by an earlier run can therefore satisfy the check even when this run's fetch failed. The check on the SMTP side also passes when no received mail has the subject at all. Fetch coverage should be made reliable. It should also cover repeated fetches, mails sent to several addresses, and mails sent without attachments.

Two tests send a mail to erika's address, start `MailTransport.fetchAllAccounts()` and then poll `MailMessage.findByType(1)` for a stored mail with a given subject: "Angebot" in the attachment test and "Notiz" in the text-file test. Each test builds its own `MailingList`, fills a type-2 `MailMessage` field by field, saves it and asserts that `MailSender.sendMail(mail).hasMessages()` is false. Each test then runs the same loop: at most 100 rounds of a 100 ms sleep, keeping the last type-1 mail whose subject equals the fixed word.

The fixed subject is the first weakness. The tests run against test database 16, and I assume its rows probably outlive a single run. If a previous run stored a fetched mail with subject "Angebot" and body "Guten Tag", the loop finds that row on its first round, even if this run's fetch stored nothing. The assertions on body and sender then pass against stale data. Today, with an old "Angebot" row present and a broken fetch, the test stays green. With a subject such as "Angebot" followed by a space and a `System.nanoTime()` value, the old row no longer matches. The loop then waits for this run's mail and fails with a null if it never arrives.

The second weakness is on the sending side. The loop over `greenMail.getReceivedMessages()` only runs its MIME assertions inside `if ("Angebot".equals(m.getSubject()))`. If no received message carries that subject, the loop checks nothing and the test moves on. The inbox count check just above catches a missing delivery to erika. It does not show that the delivered mail is the one with this subject and attachment. I want the loop to count matches and then assert that exactly one message carried the subject. That makes the MIME-part checks mandatory instead of optional.

The third gap follows from the account itself. `setUp` stores `auf_server_belassen` as true, so GreenMail keeps erika's messages after a POP3 fetch. The first test's fetch sees its own mail. The second test's fetch sees that mail again plus its own, and so on. The current tests always take the last match and never count, so a fetch that stores the same server mail twice on every pass goes unnoticed. The suite should state plainly that each mail is stored once, both right after it is fetched and after a later fetch has passed over it again.

The duplicated code has to be dealt with before adding more fetch tests. I factor the build-and-send steps into a `send` helper that takes subject, body, an optional attachment and any number of addresses. The helper performs the same no-messages assertion the tests make today. The polling loop becomes a `fetch(subject)` helper that starts the fetch and returns the last matching mail or null. It keeps the same 100 rounds of 100 ms as the present loop. A `fetchedWithSubject` helper returns every stored match, so tests can count them. A small `unique` helper appends the nanosecond value to a word, so the subject still starts with the readable word.

I keep the newsletter test as it is. It builds its mailing list through `RecipientPanel` and a group, not through a plain address list. It never fetches, and its inbox counts are already taken before sending. `send` could not express the panel path, so forcing it in would hide what that test is about. That test still sets `account.id` on its own mail. The field comment that says each sending test sets the id therefore becomes "each mail sent from the account carries its id", which stays true for both paths.

Detecting duplicates from a second fetch has a timing problem. `fetchAllAccounts` returns before its worker has stored anything. After a second fetch there is no signal that the worker has finished with the older mail. I solve this with a marker mail. After the first mail has been fetched, I send a second mail with its own unique subject and fetch until the marker is stored. POP3 lists messages in mailbox order, and the marker arrived after the first mail, so the worker has probably already handled the first mail by the time it stores the marker. At that point the first subject must still count exactly one, and the marker must count one as well.

The repeated-fetch test can also cover a gap left by the text-file test. That test shows that an attachment lands in `FileArchive` under "eMailAnhang". No test shows that a plain mail leaves no archive entry. `FileArchive.findByIdent` is already asserted non-null where an entry exists, so for a mail without attachment I accept either null or an empty list. I do not rely on one particular form of "nothing".

For a mail sent to several addresses I add a separate test. It takes the inbox counts of erika, max and office, sends one mail whose list holds erika and max, and expects erika and max to gain one mail each while office stays unchanged. Only erika's login is the account's `pop3_name`, so exactly one fetched copy should appear. Its sender must contain the account address "office@mail.test", as in the attachment test.

In the attachment test, the viewer check currently requires the shown text to contain "Angebot". With unique subjects I check the full subject instead. That is stricter, because the full subject starts with "Angebot". I also assert right after the fetch that exactly one stored mail has the subject. The drain-log assertion, the body and sender checks and the attachment-list checks stay unchanged. In the text-file test, the body check and the archive checks also stay as they are. They now run against a mail that can only come from this run.

The `send` and `fetch` helpers are declared `throws Exception`, matching the test methods. `addAddress`, `addAttachment` and `sendMail` were called directly from test methods with that clause, so I do not depend on their exact checked exceptions. `fetch` returns the last match in the same way the old loop did: the old loop overwrote `fetched` for every match in the round and stopped once it was set. The new code returns `found.get(found.size() - 1)` from the first round that finds anything, so the chosen row is the same.

A few edge cases need thought. If `fetch` returns null in the repeated-fetch test, `assertNotNull` fails before any count is taken, which gives a clear message. If an earlier test's fetch worker is still running when a new test starts another fetch, the counts could legitimately see overlap. The unique subject limits each count to mails this test sent, and a duplicate from two overlapping workers is exactly the kind of fault the count should expose.

What these tests pin down is therefore: one stored row per server mail after one fetch and after a later pass; one delivered SMTP message per subject with the expected MIME parts; delivery to every address in a list and to no one else; and no archive entry for a mail without attachments. The file header comment gains a sentence saying that subjects are made unique and fetched mails are counted, so its description of the test setup stays accurate.

@@ -4,7 +4,10 @@
  * mailboxes and stores one mail account row whose ports are read from the running server, so the
  * server must start before the row is written. Sends are checked by comparing GreenMail inbox
  * counts before and after. Fetched mails are found by polling the database, because the fetch call
- * returns before its worker has stored them. Helpers create person contacts with an optional mail
+ * returns before its worker has stored them. Every fetched test mail gets a subject with a unique
+ * suffix, so rows left by earlier runs never match, and it is counted to be stored exactly once,
+ * since the account leaves mails on the server. Helpers send mails to plain address lists, fetch
+ * them back by subject, create person contacts with an optional mail
  * address and group rows, and walk Swing containers to find a component or collect the text it
  * displays.
  */
@@ -61,8 +64,8 @@
      */
     private static GreenMail greenMail;
     /**
-     * The account read back from the stored settings row; each sending test sets its id on the
-     * mail.
+     * The account read back from the stored settings row; each mail sent from the account carries
+     * its id.
      */
     private static MailAccount account;
 
@@ -156,6 +159,62 @@
         return record.getId();
     }
 
+    /** A subject no earlier run can have left in the database, starting with the given word. */
+    private static String unique(String word) {
+        return word + " " + System.nanoTime();
+    }
+
+    /**
+     * Saves a type-2 mail from the account to a new list of the given addresses, with the file
+     * attached when one is given, and sends it. The send counts as successful when its result holds
+     * no messages. Returns the saved mail.
+     */
+    private static MailMessage send(String subject, String body, File attachment, String... addresses) throws Exception {
+        MailingList to = new MailingList();
+        for (String address : addresses) {
+            to.addAddress(address);
+        }
+        MailMessage mail = new MailMessage(2);
+        mail.accountId = account.id;
+        mail.subject = subject;
+        mail.body = body;
+        mail.listToId = to.id;
+        if (attachment != null) {
+            mail.addAttachment(attachment);
+        }
+        mail.save();
+        assertTrue(!MailSender.sendMail(mail).hasMessages());
+        return mail;
+    }
+
+    /** All fetched mails (type 1) stored with exactly this subject. */
+    private static ArrayList<MailMessage> fetchedWithSubject(String subject) {
+        ArrayList<MailMessage> result = new ArrayList<MailMessage>();
+        for (Object o : MailMessage.findByType(1)) {
+            if (subject.equals(((MailMessage) o).subject)) {
+                result.add((MailMessage) o);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Starts a fetch of all accounts and polls the database for up to 100 rounds of 100 ms until a
+     * fetched mail with this subject is stored; returns the last one found, or null.
+     */
+    private static MailMessage fetch(String subject) throws Exception {
+        MailTransport.fetchAllAccounts();
+        // the fetch runs in the progress dialog's worker
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(100);
+            ArrayList<MailMessage> found = fetchedWithSubject(subject);
+            if (!found.isEmpty()) {
+                return found.get(found.size() - 1);
+            }
+        }
+        return null;
+    }
+
     @Test
     public void contactWithAddressAndMailIsReadBack() {
         Contact contact = person("Erika", "Muster", "erika@mail.test");
@@ -206,44 +265,29 @@
         // viewer.
         File file = File.createTempFile("anhang", ".pdf");
         Files.write(file.toPath(), "Anhang".getBytes("UTF-8"));
-        MailingList to = new MailingList();
-        to.addAddress("erika@mail.test");
-        MailMessage mail = new MailMessage(2);
-        mail.accountId = account.id;
-        mail.subject = "Angebot";
-        mail.body = "Guten Tag";
-        mail.listToId = to.id;
-        mail.addAttachment(file);
-        mail.save();
+        String subject = unique("Angebot");
 
         int before = inbox("erika@mail.test");
-        // The send counts as successful when its result holds no messages.
-        assertTrue(!MailSender.sendMail(mail).hasMessages());
+        send(subject, "Guten Tag", file, "erika@mail.test");
         assertEquals(before + 1, inbox("erika@mail.test"));
-        // Among all received mails, the one with subject "Angebot" has two MIME parts, and part 1
-        // carries the file's name.
+        // Exactly one received mail has this subject; it has two MIME parts, and part 1 carries
+        // the file's name.
+        int received = 0;
         for (jakarta.mail.internet.MimeMessage m : greenMail.getReceivedMessages()) {
-            if ("Angebot".equals(m.getSubject())) {
+            if (subject.equals(m.getSubject())) {
+                received++;
                 jakarta.mail.Multipart parts = (jakarta.mail.Multipart) m.getContent();
                 assertEquals(2, parts.getCount());
                 assertEquals(file.getName(), parts.getBodyPart(1).getFileName());
             }
         }
-
-        MailTransport.fetchAllAccounts();
-        MailMessage fetched = null;
-        // the fetch runs in the progress dialog's worker
-        for (int i = 0; i < 100 && fetched == null; i++) {
-            Thread.sleep(100);
-            for (Object o : MailMessage.findByType(1)) {
-                if ("Angebot".equals(((MailMessage) o).subject)) {
-                    fetched = (MailMessage) o;
-                }
-            }
-        }
+        assertEquals(1, received);
+
+        MailMessage fetched = fetch(subject);
         // The fetch must have left nothing in the transport log.
         assertEquals("", MailTransport.drainLog(false));
         assertNotNull(fetched);
+        assertEquals(1, fetchedWithSubject(subject).size());
         assertTrue(fetched.body, fetched.body.contains("Guten Tag"));
         assertTrue(fetched.sender, fetched.sender.contains("office@mail.test"));
 
@@ -260,7 +304,7 @@
         AttachmentPanel view = find(client[0].getContentPane(), AttachmentPanel.class);
         assertNotNull(view);
         String shown = text(view);
-        assertTrue(shown, shown.contains("office@mail.test") && shown.contains("Angebot") && shown.contains("Guten Tag"));
+        assertTrue(shown, shown.contains("office@mail.test") && shown.contains(subject) && shown.contains("Guten Tag"));
         assertEquals(1, view.attachmentList.getModel().getSize());
         assertTrue(view.attachmentList.getModel().getElementAt(0).toString().contains(file.getName()));
     }
@@ -285,29 +329,12 @@
     public void textFileAttachmentIsFetchedAsAttachment() throws Exception {
         File file = File.createTempFile("notiz", ".txt");
         Files.write(file.toPath(), "Inhalt der Notiz".getBytes("UTF-8"));
-        MailingList to = new MailingList();
-        to.addAddress("erika@mail.test");
-        MailMessage mail = new MailMessage(2);
-        mail.accountId = account.id;
-        mail.subject = "Notiz";
-        mail.body = "Guten Tag";
-        mail.listToId = to.id;
-        mail.addAttachment(file);
-        mail.save();
-        assertTrue(!MailSender.sendMail(mail).hasMessages());
-
-        MailTransport.fetchAllAccounts();
-        MailMessage fetched = null;
-        // the fetch runs in the progress dialog's worker
-        for (int i = 0; i < 100 && fetched == null; i++) {
-            Thread.sleep(100);
-            for (Object o : MailMessage.findByType(1)) {
-                if ("Notiz".equals(((MailMessage) o).subject)) {
-                    fetched = (MailMessage) o;
-                }
-            }
-        }
+        String subject = unique("Notiz");
+        send(subject, "Guten Tag", file, "erika@mail.test");
+
+        MailMessage fetched = fetch(subject);
         assertNotNull(fetched);
+        assertEquals(1, fetchedWithSubject(subject).size());
         // The body must hold the greeting but not the file's content.
         assertTrue(fetched.body, fetched.body.contains("Guten Tag") && !fetched.body.contains("Inhalt der Notiz"));
         // The attachment must be stored once in the file archive under "eMailAnhang" and this
@@ -316,6 +343,51 @@
         assertNotNull(stored);
         assertEquals(1, stored.size());
         assertEquals(file.getName(), stored.get(0).filename);
+    }
+
+    /**
+     * The account leaves fetched mails on the server, so a later fetch sees them again; each must
+     * still be stored only once, and a mail without attachment leaves nothing in the file archive.
+     */
+    @Test
+    public void repeatedFetchStoresMailOnce() throws Exception {
+        String subject = unique("Einmal");
+        send(subject, "Nur einmal", null, "erika@mail.test");
+        MailMessage fetched = fetch(subject);
+        assertNotNull(fetched);
+        assertEquals(1, fetchedWithSubject(subject).size());
+        ArrayList<FileArchive> none = FileArchive.findByIdent("eMailAnhang", fetched.id, false);
+        assertTrue(none == null || none.isEmpty());
+
+        // A marker mail sent afterwards lies behind the first one on the server, so once it is
+        // stored the second fetch has gone past the first mail as well.
+        String marker = unique("Marke");
+        send(marker, "Marke", null, "erika@mail.test");
+        assertNotNull(fetch(marker));
+        assertEquals(1, fetchedWithSubject(subject).size());
+        assertEquals(1, fetchedWithSubject(marker).size());
+    }
+
+    /**
+     * A mail to a list of two addresses reaches both inboxes and no other, and the account, which
+     * fetches only erika's mails, stores one copy of it.
+     */
+    @Test
+    public void mailToSeveralAddressesReachesEachInbox() throws Exception {
+        int erika = inbox("erika@mail.test");
+        int max = inbox("max@mail.test");
+        int office = inbox("office@mail.test");
+        String subject = unique("Rundschreiben");
+        send(subject, "An alle", null, "erika@mail.test", "max@mail.test");
+        assertEquals(erika + 1, inbox("erika@mail.test"));
+        assertEquals(max + 1, inbox("max@mail.test"));
+        assertEquals(office, inbox("office@mail.test"));
+
+        MailMessage fetched = fetch(subject);
+        assertNotNull(fetched);
+        assertEquals(1, fetchedWithSubject(subject).size());
+        assertTrue(fetched.body, fetched.body.contains("An alle"));
+        assertTrue(fetched.sender, fetched.sender.contains("office@mail.test"));
     }
 
     private static <T> T find(Container c, Class<T> type) {
